When a growable collection builds its text, the lambda that renders each element returns the element's full toString. Only an element that is the collection itself is shortened, to "(this)". One very large element therefore swamps the whole printed collection and hides its neighbours.

Let whoever constructs the lambda optionally limit the length of each element's text. A longer text should end in "...", and the result including those dots should stay within the limit. "(this)" should always appear whole. A limit too small to hold the dots should be rejected at construction. Without a limit, all output must stay as it is today.

Branches 24, 26 and 28 do the same job for GrowableArray, GrowableCollection and GrowableMap. Each compares the argument with the captured collection by reference, returns "(this)" when they are the same object, and otherwise returns p1.toString(). From the shape of these branches and the comment in branch 24, the result is probably joined into the collection's own toString. The identity check stops a collection from recursing into itself, but nothing bounds the text of any other element.

That matters because the size of the printed collection is decided by its largest element. If one element has a toString of 50,000 characters, the branch returns all 50,000, and the short elements around it become hard to find. The caller has no way to ask for less, because the constructor takes only captured and index.

I want the limit to be a property of the instance, so it becomes a third constructor parameter, maxElementLength. The lambda is invoked with one argument, which leaves no room for an option at call time. A fixed limit inside the branches would change what existing collections print, and I have no grounds for choosing such a number for everyone. With a default of Int.MAX_VALUE no string can exceed the limit, so every text comes back whole unless somebody asks otherwise.

The class is constructed from Java as well as Kotlin. LayoutInvalidator calls new SwitchLambda(this, 0), and ColorAnimationKt passes a VectorConverter a lambda with index 12. A Kotlin default value alone would not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. With it, both calls compile as they are and get the default limit, which their branches never read.

I considered using a new index for a limited variant of each collection branch. That would need three more branches, and an index that has no branch today already has a meaning, because it falls through to property assignment. An optional parameter leaves the index space alone. It does mean that most branches carry a field they ignore, so the class comment has to say which three branches use it.

The three branches differ only in the type they cast to, so the comparison and the cutting belong in one private function, elementText. The casts stay in the branches. They matter because invoke is documented to throw ClassCastException when captured has the wrong type, and passing captured straight to the helper would silently lose that check. The order also holds: the cast happens first, and only then is the element compared or converted to text.

The limit counts the three dots, so the number a caller passes is the real maximum for a cut text. Take a limit of 10 and the element "abcdefghijkl", which has 12 characters. Today the branch returns all 12. With the limit, 7 characters are kept and the result is "abcdefg...", exactly 10 long. The element "abcdefghij" has exactly 10 characters, so it is returned unchanged. Without a limit, both elements print in full, as they do now.

Counting the dots means that a limit below 3 cannot be honoured. I reject such a value in the constructor with an IllegalArgumentException, because a mistake is easier to trace there than in the middle of printing a collection. A limit of exactly 3 is legal and turns every longer text into "...". The "(this)" marker is exempt from the limit: it is six characters long, and cutting it would make a self-reference look like a shortened ordinary element. A null element still prints as "null", because toString on a nullable value handles it, and that text is then subject to the limit like any other.

The cut must not fall inside a surrogate pair. With a limit of 5 and a text made of "a", one emoji and "bcd", there are 6 chars, and the plain cut after 2 chars would keep "a" and half of the emoji. The helper checks whether the last kept char is a high surrogate and steps back by one, which gives "a...". The result is one char shorter than the limit, and that is acceptable for a maximum. The limit bounds only the returned text, not the work: the element still builds its full string before it is cut, so this is no protection against an expensive toString.

Tests should pin down the default first: with two arguments, a long element comes back whole from all three indexes. With a limit, they should cover a text at the limit, a text just above it, the surrogate case, and a self-reference with a limit below 6. They should also check that 2 is rejected and 3 accepted, and that a captured object of the wrong type still raises ClassCastException. Collections that want shorter output still have to pass a limit where they create the lambda, and that choice belongs to them.

@@ -5,7 +5,9 @@
  * implies. Most branches return Unit, and the rest return a boolean, string, color, traversal
  * result, new object or whatever the delegated call returns. Branch 15 creates further instances
  * with the same index to recurse through pending nodes. Any index without its own branch falls
- * through to the property-assignment branch.
+ * through to the property-assignment branch. Branches 24, 26 and 28 render one element of a
+ * collection as text, and an optional limit given at construction keeps a single huge element from
+ * swamping the rest of the output.
  */
 package unnamed
 
@@ -15,14 +17,44 @@
 import com.google.common.util.concurrent.ListenableFuture
 import com.segment.analytics.kotlin.core.Analytics
 
+// Ends an element text that was cut short, and counts towards the limit.
+private const val CUT_MARK = "..."
+
 /**
  * The index never changes after construction, so an instance always runs the same branch. If
  * captured does not match that branch's expected type, invoke throws ClassCastException.
+ *
+ * maxElementLength is the longest element text, in chars, that branches 24, 26 and 28 return. Only
+ * the "(this)" marker is exempt from it. All other branches ignore it, and the default leaves every
+ * text whole. A limit shorter than the cut mark throws IllegalArgumentException.
  */
-class SwitchLambda(
+class SwitchLambda @JvmOverloads constructor(
     @JvmField val captured  : Any?,
-    @JvmField val index  : Int
+    @JvmField val index  : Int,
+    @JvmField val maxElementLength  : Int = Int.MAX_VALUE
 ) : FunctionImpl(1), Function1<Any?, Any?> {
+
+    init {
+        // A smaller limit would leave no room for the mark itself.
+        require(maxElementLength >= CUT_MARK.length) {
+            "maxElementLength must be at least ${CUT_MARK.length}, was $maxElementLength"
+        }
+    }
+
+    // A collection that contains itself prints "(this)" instead of recursing into its own toString.
+    // Any other text longer than maxElementLength is cut so that it fits with the mark included.
+    // For example, a limit of 10 turns "abcdefghijkl" into "abcdefg...".
+    private fun elementText(element: Any?, owner: Any): String {
+        if (element === owner) return "(this)"
+
+        val text = element.toString()
+        if (text.length <= maxElementLength) return text
+
+        var end = maxElementLength - CUT_MARK.length
+        // A cut inside a surrogate pair would leave half a character, so the whole pair is dropped.
+        if (end > 0 && text[end - 1].isHighSurrogate()) end--
+        return text.substring(0, end) + CUT_MARK
+    }
 
     override fun invoke(p1: Any?): Any? {
         return when (index) {
@@ -289,12 +321,9 @@
                 // Always reports true after adding.
                 true
             }
-            24  -> {
-                // A collection that contains itself prints "(this)" instead of recursing into its
-                // own toString.
-                if (p1 !== captured as GrowableArray) p1.toString()
-                else "(this)"
-            }
+            // The cast stays here so that a wrong captured type still throws before any text is
+            // built. The same holds for branches 26 and 28.
+            24  -> elementText(p1, captured as GrowableArray)
             25  -> {
                 val frame = p1 as NodeFrame
                 val observer = captured as FrameObserver
@@ -305,18 +334,12 @@
                 observer.onFrameChanged(frame, previous)
                 Unit
             }
-            26  -> {
-                if (p1 !== (captured as GrowableCollection)) p1.toString()
-                else "(this)"
-            }
+            26  -> elementText(p1, captured as GrowableCollection)
             27  -> {
                 (captured as kotlin.coroutines.Continuation<Any?>).resumeWith(p1 as Result<Any?>)
                 Unit
             }
-            28  -> {
-                if (p1 !== captured as GrowableMap) p1.toString()
-                else "(this)"
-            }
+            28  -> elementText(p1, captured as GrowableMap)
             else  -> {
                 // Every index not matched above lands here.
                 assignProperty(p1 as PropertyReceiver, (captured as PropertyHolder).property)
